Selection of orders in the order list is awkward and fragile to manage. The adapter exposes its list of selected order keys and leaves callers to clear and refill it directly. The rows read that list under its monitor, but writers are not held to that lock. After a change nothing redraws the table, so check boxes can lag behind the selection. Removing one copy of a key that was added twice leaves the row checked. There is also no simple way to toggle a single row, select every order, clear the selection or get the selected orders back.

Today the adapter keeps three public lists: orders, accounts and selectedOrderIds. createRowView decides whether a row is checked by taking the monitor of selectedOrderIds and walking it. For each entry it casts to String and compares it with order.key. An empty key means the row is never selected. When the result differs from row.checked, the adapter posts setChecked to the UI thread. That covers reading the selection. Writing it is left entirely to the outside world.

The fragment that owns this adapter clears selectedOrderIds and calls addAll on it, once with one collection and elsewhere with another. Those calls reach the list directly. Unless each caller remembers to synchronise on the same list, the lock in createRowView protects nothing. A write can race with a row being bound. Nothing in the adapter redraws the table after such a write either. The check state is re-applied only when some later notifyDataSetChanged happens to rebuild the rows. refreshOrders provides one, but only when orders are refreshed. A selection change on its own can leave stale check boxes until then.

Duplicates are a second weakness. Because callers use addAll freely, the same key can end up in the list twice. Say the list holds "A1" and "A1" and a caller removes it once with remove. One copy stays, the walk in createRowView still finds it, and the row stays checked. Nothing in the current lines prevents or repairs this.

The third gap is missing operations. Toggling the row at an index means fetching the order from orders, reading its key, checking membership, then adding or removing. Selecting all means walking orders and collecting keys. Getting the selected orders back means the reverse walk. All of this depends on how the adapter matches keys, so it belongs next to the matching in createRowView rather than in every caller.

I want the adapter to own the selection. Every read and write should go through the list's monitor, and every change should be followed by a redraw on the UI thread. The rows then follow the selection by the same path they use today: createRowView re-applies the check state on each bind. I keep selectedOrderIds public and a plain ArrayList, because the fragment clears and fills it directly and must keep compiling and behaving as it does now. The new methods sit beside it and do not replace it.

First, I pull the membership walk out of createRowView into isOrderSelected(Order). The walk itself becomes a private indexOfSelectedId(String), which must be called under the monitor. It compares exactly as before, with orderId_.equals(orderId) over the entries in list order, so a row is checked in exactly the same cases as now. isOrderSelected keeps the rule that an empty key is never selected, and it also treats a null order as unselected because it is public. In createRowView the selected local becomes the result of isOrderSelected(order). The posted setChecked and its guard on row.checked stay as they are.

Writers come next. setOrderSelected(Order, boolean) adds the key only when it is absent. When deselecting, it removes every copy, repeating the index lookup until none is left. In the example above, deselecting "A1" against "A1", "A1" removes both, and the row shows unchecked after the redraw. The method returns whether anything changed, and it redraws only when something did. An order with an empty key changes nothing and returns false.

setSelectedOrderIds(Collection) replaces the whole selection in one locked step. It keeps only non-empty String entries and skips duplicates, so the list it builds has each key once. Passing null clears it, and clearSelection is just that call. I considered making the adapter prune keys whose orders are no longer listed each time refreshOrders runs. That would change what the fragment sees in selectedOrderIds after a refresh, and a selection that outlives a reload may well be intended. So refreshOrders stays as it is, and its comment now says plainly that the selection is kept.

toggleOrderSelected(int) takes the same index that createRowView and the fragment use with orders.get(rowIdx), not the getItem index that counts the header. Outside 0 to orders.size() - 1 it returns false. Otherwise it flips the state of that order and returns the new state, read back through isOrderSelected. For a keyless order that answer is false. For example, with orders keyed "A1" and "B2" and an empty selection, toggleOrderSelected(1) adds "B2" and returns true. Calling it again removes "B2" and returns false. Today the same effect needs several direct list operations in the caller and still leaves the table undrawn.

selectAllOrders reads orders, and orders is only swapped on the UI thread inside refreshOrders. So selectAllOrders runs its whole body through AppUtils.runOnUiThread with activity, just as refreshOrders does. It then sees the same orders the table shows and calls notifyDataSetChanged directly. It adds every non-empty key that is not already present and keeps keys already selected. getSelectedOrders walks orders in row order and returns those that isOrderSelected accepts. Its comment asks for UI-thread use, because orders has no lock of its own and I do not want to invent one while UiUpdater and refreshOrders still touch it directly.

The redraw after a change is a small private redrawSelection that posts notifyDataSetChanged through AppUtils.runOnUiThread. This is the same call shape the file already uses, so no new threading mechanism is needed. I post the redraw instead of calling setChecked on visible rows. The adapter does not track which OrderPanel shows which order, and a fresh bind already re-applies everything through createRowView.

Apart from the new methods, a few other things have to change. The new Collection parameter needs an import of java.util.Collection. The comment at the top of the class and the comment on selectedOrderIds both need updating, because they describe the list as something only read. bindData, the header, the counts and the quote lookup are untouched.

A test should pin down several behaviours. Duplicate keys are fully removed on deselection. setSelectedOrderIds drops empty, non-string and repeated entries. An order with an empty key can be neither selected nor toggled on. toggleOrderSelected returns false outside the orders bounds. getSelectedOrders keeps row order whatever order the keys were added in. Finally, each change followed by running the posted UI work leaves row.checked matching isOrderSelected for the bound order.

@@ -3,7 +3,9 @@
  * position an order row. refreshOrders swaps in the orders and a list of StockQuote entries
  * together on the UI thread. createRowView binds each order to an OrderPanel, attaching the quote
  * whose code matches the order's normalised symbol. It also sets the row's check state from
- * selectedOrderIds. hidePinSetting, fixed at construction from region and device type, hides part
+ * selectedOrderIds, which callers can also change through the selection methods; each such change
+ * redraws the table so the check boxes follow. hidePinSetting, fixed at construction from region
+ * and device type, hides part
  * of both the header and the rows.
  */
 package app.orderbook;
@@ -23,6 +25,7 @@
 import app.table.ui.TableRowHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderListAdapter2 extends BaseTableAdapter {
 
@@ -35,7 +38,8 @@
 	 */
 	public final ArrayList accounts = new ArrayList();
 	/**
-	 * Order keys as strings, read under this list's monitor.
+	 * Order keys as strings, read and written under this list's monitor. The selection methods
+	 * below keep each key once and redraw the table after a change.
 	 */
 	public final ArrayList selectedOrderIds = new ArrayList();
 	public boolean hidePinSetting = true;
@@ -108,20 +112,7 @@
 		/* Associate order data to renderer, with looked up stock info if found */
 		row.setData(order, info, true);
 		/* Check if order is among the selected order ids */
-		final String orderId = order.key;
-		boolean selected = false;
-		// An empty order key is never shown as selected.
-		if (!SharedHelpers.isEmpty(orderId)) {
-			synchronized (selectedOrderIds) {
-				for (Object obj : selectedOrderIds) {
-					final String orderId_ = (String)obj;
-					if (orderId_.equals(orderId)) {
-						selected = true;
-						break;
-					}
-				} /* END for (String orderId_: selectedOrderIds) */
-			} /* END synchronized (selectedOrderIds); */
-		} /* END if (orderId != null) */
+		final boolean selected = isOrderSelected(order);
 		// setChecked is posted only when the check state differs, avoiding redundant UI work.
 		if (row.checked != selected) {
 			final OrderPanel checkedRow = row;
@@ -132,6 +123,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the order's key is among selectedOrderIds. An order without a key is never
+	 * selected.
+	 */
+	public boolean isOrderSelected(Order order) {
+		final String orderId = order != null ? order.key : null;
+		// An empty order key is never shown as selected.
+		if (SharedHelpers.isEmpty(orderId)) {
+			return false;
+		}
+		synchronized (selectedOrderIds) {
+			return indexOfSelectedId(orderId) >= 0;
+		} /* END synchronized (selectedOrderIds); */
+	}
+
+	/**
+	 * Index of the first entry equal to orderId, or -1. Call only while holding the monitor of
+	 * selectedOrderIds.
+	 */
+	private int indexOfSelectedId(String orderId) {
+		for (int i = 0; i < selectedOrderIds.size(); i++) {
+			final String orderId_ = (String)selectedOrderIds.get(i);
+			if (orderId_.equals(orderId)) {
+				return i;
+			}
+		} /* END for (String orderId_: selectedOrderIds) */
+		return -1;
+	}
+
 	@Override
 	public void bindData(Object holder) {
 		// Clears the panel's order and quote, passing false where createRowView passes true.
@@ -162,6 +182,21 @@
 		return position > 0 ? orders.get(position - 1) : null;
 	}
 
+	/**
+	 * The listed orders whose keys are selected, in row order. Call from the UI thread, where
+	 * orders is swapped.
+	 */
+	public ArrayList getSelectedOrders() {
+		final ArrayList result = new ArrayList();
+		for (Object obj : orders) {
+			final Order order = (Order)obj;
+			if (isOrderSelected(order)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -173,7 +208,8 @@
 	}
 
 	/**
-	 * keys fills orders and ids fills accounts; a null argument leaves that list empty.
+	 * keys fills orders and ids fills accounts; a null argument leaves that list empty. The
+	 * selection is kept as it is, so keys of orders no longer listed stay selected until cleared.
 	 */
 	public void refreshOrders(ArrayList keys, ArrayList ids) {
 		AppUtils.runOnUiThread(() -> {
@@ -190,4 +226,94 @@
 			notifyDataSetChanged();
 		}, activity);
 	}
+
+	/**
+	 * Replaces the selection with the non-empty string keys in ids, each kept once; null clears
+	 * it. The table redraws so the rows pick up the new check state.
+	 */
+	public void setSelectedOrderIds(Collection ids) {
+		synchronized (selectedOrderIds) {
+			selectedOrderIds.clear();
+			if (ids != null) {
+				for (Object obj : ids) {
+					if (obj instanceof String && !SharedHelpers.isEmpty((String)obj)
+						&& indexOfSelectedId((String)obj) < 0) {
+						selectedOrderIds.add(obj);
+					}
+				}
+			}
+		} /* END synchronized (selectedOrderIds); */
+		redrawSelection();
+	}
+
+	public void clearSelection() {
+		setSelectedOrderIds(null);
+	}
+
+	/**
+	 * Adds or removes the order's key; removing drops every copy of it. Returns whether the
+	 * selection changed. An order without a key never changes it.
+	 */
+	public boolean setOrderSelected(Order order, boolean selected) {
+		final String orderId = order != null ? order.key : null;
+		if (SharedHelpers.isEmpty(orderId)) {
+			return false;
+		}
+		boolean changed = false;
+		synchronized (selectedOrderIds) {
+			int index = indexOfSelectedId(orderId);
+			if (selected) {
+				if (index < 0) {
+					selectedOrderIds.add(orderId);
+					changed = true;
+				}
+			} else {
+				while (index >= 0) {
+					selectedOrderIds.remove(index);
+					changed = true;
+					index = indexOfSelectedId(orderId);
+				}
+			}
+		} /* END synchronized (selectedOrderIds); */
+		if (changed) {
+			redrawSelection();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the selection of the order at position, the index used by orders and createRowView.
+	 * Returns the new state, or false for a position outside orders.
+	 */
+	public boolean toggleOrderSelected(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return false;
+		}
+		final Order order = (Order)orders.get(position);
+		setOrderSelected(order, !isOrderSelected(order));
+		return isOrderSelected(order);
+	}
+
+	/**
+	 * Adds the key of every listed order that has one, keeping keys already selected. Runs on the
+	 * UI thread, like refreshOrders, so it sees the orders the table shows.
+	 */
+	public void selectAllOrders() {
+		AppUtils.runOnUiThread(() -> {
+			synchronized (selectedOrderIds) {
+				for (Object obj : orders) {
+					final Order order = (Order)obj;
+					final String orderId = order != null ? order.key : null;
+					if (!SharedHelpers.isEmpty(orderId) && indexOfSelectedId(orderId) < 0) {
+						selectedOrderIds.add(orderId);
+					}
+				}
+			} /* END synchronized (selectedOrderIds); */
+			notifyDataSetChanged();
+		}, activity);
+	}
+
+	private void redrawSelection() {
+		AppUtils.runOnUiThread(() -> notifyDataSetChanged(), activity);
+	}
 }
